A report saved while the sync service is already uploading is not sent in that run. The service reads the stored reports once at the start, and a start request that arrives during the upload chain is dropped. Anything stored after that first read stays on the device until some later, unrelated start. When the service is started again mid-run, it should pick up the newly stored reports before it stops. Reports that failed earlier in the same run must not be sent a second time, and repeated starts must not cause endless passes.

Today onStartCommand posts the foreground notification and then checks isWorking. If no chain is running, it sets the flag, reads every stored report through SyncDBHelper.getInstance(this).getRAIReports() and calls upload with index 0. If a chain is already running, nothing else happens. The upload method walks that one list. Every callback except pre ends by calling upload with index + 1. Once index reaches reports.size(), upload clears isWorking, leaves the foreground and calls stopSelf(). The list is fixed when the chain starts.

That leaves a gap. Say the first read returns reports A and B. While A's request is in flight, the user files report C offline and it is stored. Some code then starts the service again. The application class checks isWorking before starting the service, but a place that stores a report probably starts it without that guard. The start reaches onStartCommand, sees isWorking true and is swallowed. The chain then finishes A and B, clears isWorking and stops. C stays in the database until the next start, which may be much later. The comment on isWorking states this intent: a second start must not begin another chain. It does not say the second start's purpose should be lost as well.

What I want is for a start that arrives mid-run to mean "look again when you are done". I keep a plain instance field, passRequested, and set it in the else branch of the isWorking check. At the end of the list, upload looks at it before stopping. If a pass was requested, upload clears the field, reads the database again and starts a new chain. Otherwise it stops as it does today. Because the field is a boolean and not a counter, several starts during one chain collapse into a single further pass. That is enough, since one fresh read sees everything stored up to that moment.

A fresh read has a catch. It returns every report still stored, not just the new ones. Reports that failed earlier in this run are still there: postFail, onNetworkError and onTokenExp keep them, and so does a response_code other than 1. Sending them again right after a failure gains nothing and could resubmit something the server actually took. I therefore keep a set, attempted, holding the JSON text of every report handed to upload during the current run. A further pass skips any report whose toString() is already in that set. The set is cleared when a fresh run begins in onStartCommand, along with passRequested. That way a later start of the service still retries everything, exactly as now.

There are other ways to do this. I could fetch the database again after every single report, or re-read from inside onStartCommand and append to the running list. The list passed through upload is final and captured by the anonymous callback, so splicing into it would be messy. Re-reading per report also means far more database work than needed. I could also keep the running list and only compare sizes, but removals during the chain change those sizes, so that says nothing reliable. One read at the end of each pass, filtered by what was tried, fits the existing one-request-at-a-time chain best.

I put the read-and-filter step into a small private method, startPass. onStartCommand calls it for the first pass and upload calls it for further passes. It builds a new ArrayList of the reports whose text is not in attempted, then records all of those in attempted, then calls upload with index 0. Recording only after the filtering loop matters. If two stored reports happen to have identical JSON text within one read, both are still sent in that pass. If I added each one while filtering, the second would be silently dropped, which the present code never does. This needs java.util.ArrayList, HashSet and Set as imports.

Keying on toString() relies on the database returning the same JSON text for a report each time it is read. Since the stored row does not change between reads, that is probably true. I will check it against SyncDBHelper. If the text ever differed, the worst outcome is that a failed report gets one extra attempt in a further pass. That is the behaviour a second start would give anyway, so it cannot lose a report.

Termination still holds. A further pass only happens if passRequested was set, and it is cleared before the new read. If the filtered list is empty, for example because the start came with nothing new stored, upload is called with index 0 on an empty list. It finds passRequested false and stops the service as it does now. Each further pass therefore needs a fresh start command. Failing reports cannot loop, because the attempted set keeps them out of further passes.

Threading stays as it is. onStartCommand runs on the main thread, and the web callbacks probably arrive there too, as the tests idling the looper until isWorking clears suggest. So the plain fields need no locking. isWorking stays public and static with the same meaning: true from the first start until the final stop. The tests that loop while SyncUpdateService.isWorking keep working, and the application's guard does too. The end of the chain still calls stopForeground(true) and stopSelf(). It just reaches them only after any requested pass.

Worked through with values: under the present lines, the first read gives A and B, a start arrives during A, and C is stored. The chain sends A and B, then stops with C unsent and isWorking false. Under the new lines, the start sets passRequested, and A and B go into attempted. Suppose A is accepted and removed, while B fails and is kept. At the end of the list, passRequested is true, so it is cleared and the database is read again, returning B and C. B's text is in attempted, so the pass is just C. C is sent, and at its end passRequested is false, so isWorking is cleared and the service stops. Had no start arrived mid-run, the behaviour would be identical to today.

Comments need updating too. The file header says the reports are read once; it must describe the possible further pass. The isWorking javadoc should say that a second start now asks for a further pass. The class javadoc gets one sentence on picking up reports stored during a run. The comment about the empty list must say it stops at once only when no further pass was asked for.

A test should pin down three things. Starting the service, storing a new report and starting it again before the first request answers should end with that report sent and isWorking false. A report that fails in the first pass should be sent only once in that run, even when a further pass happens. Several starts during one chain should lead to exactly one extra database read.

@@ -1,8 +1,10 @@
 /*
- * Uploads stored reports in a chain: onStartCommand reads all of them once from SyncDBHelper and
- * calls upload with index 0. Each upload call sends a single report and, from whichever callback
- * ends that request, calls itself with the next index, so only one request is in flight at a time.
- * Past the last index, upload clears isWorking and stops the service.
+ * Uploads stored reports in a chain: onStartCommand reads them from SyncDBHelper and calls upload
+ * with index 0. Each upload call sends a single report and, from whichever callback ends that
+ * request, calls itself with the next index, so only one request is in flight at a time.
+ * A start command that arrives while a chain runs is remembered; past the last index, upload then
+ * reads the database again and runs a further pass over the reports this run has not tried yet.
+ * Otherwise, past the last index, upload clears isWorking and stops the service.
  */
 package com.my.city.app.utils;
 
@@ -22,19 +24,36 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends the reports kept by SyncDBHelper while offline, one after another, and drops each one the
  * server accepts. Runs in the foreground on the "SyncDataService" channel; isWorking is true
- * while it sends.
+ * while it sends. Reports stored while it sends are picked up before it stops, if the service is
+ * started again in the meantime.
  */
 public class SyncUpdateService extends Service {
 
     /**
-     * Static, so a second start of the service while a chain runs does not begin another.
+     * Static, so a second start of the service while a chain runs does not begin another; that
+     * start only asks for a further pass once the running chain ends.
      */
     public static boolean isWorking;
+
+    /**
+     * Set when a start command arrives while a chain runs. Several such starts ask for a single
+     * further pass.
+     */
+    private boolean passRequested;
+
+    /**
+     * Reports already handed to upload in this run, by their JSON text, so a further pass does
+     * not send a report again that an earlier pass kept after a failure.
+     */
+    private final Set<String> attempted = new HashSet<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,15 +64,43 @@
                 .setContentTitle(getString(R.string.sync_reports_title)).build());
         if (!isWorking) {
             isWorking = true;
-            upload(SyncDBHelper.getInstance(this).getRAIReports(), 0);
+            passRequested = false;
+            attempted.clear();
+            startPass();
+        } else {
+            // The running chain read the database before any report stored since then; ask for
+            // another pass so such reports do not wait for the next start.
+            passRequested = true;
         }
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reads the stored reports and uploads those this run has not tried yet. Reports with the same
+     * JSON text inside one read are all sent.
+     */
+    private void startPass() {
+        List<JSONObject> pending = new ArrayList<>();
+        for (JSONObject report : SyncDBHelper.getInstance(this).getRAIReports()) {
+            if (!attempted.contains(report.toString())) {
+                pending.add(report);
+            }
+        }
+        for (JSONObject report : pending) {
+            attempted.add(report.toString());
+        }
+        upload(pending, 0);
+    }
+
     private void upload(final List<JSONObject> reports, final int index) {
-        // Also the end for an empty list: with no reports, the first call stops the service at
-        // once.
+        // Also the end for an empty list: with no reports and no further pass asked for, the first
+        // call stops the service at once.
         if (index >= reports.size()) {
+            if (passRequested) {
+                passRequested = false;
+                startPass();
+                return;
+            }
             isWorking = false;
             stopForeground(true);
             stopSelf();
